The attribute dialog handles multi-valued member types only when they are written as generics. A member typed as "List<Order>" is linked to the Order classifier and gets an unbounded upper multiplicity. A member typed as an array, such as "Order[]" or "int[][]", gets neither. Its UML property usually falls back to the type picked in the property tab, is marked with the "MetaType" annotation, and keeps a single-valued multiplicity. Array-typed attributes should be written to the UML model the same way as collection-typed ones: the element type is resolved by name and the property becomes many-valued.

When the dialog writes straight to the UML model, the multi-valued handling lives in updateModelProperty. The method reads the builder's member type name into string2. If string2 contains "<", the text between the first "<" and the last character is taken as the element type name. That name is resolved first as a Java type and then as an owned type in the model, and modality is set to 1. Further down, a non-zero modality sets the builder multiplicity's upper bound to -1 before UMLModelCore.setMultiplicity writes it.

Any name without "<" goes to the single-valued branch. That branch relies on the builder's source type, plus a special lookup for "String" and "java.lang.String". An array name such as "Order[]" gets no element-type extraction there. If the builder has no source type, iType2 stays null, and the final fallback looks for an owned type literally named "Order[]", which will probably never exist. The property then takes the tab's selected type and gets the "MetaType" annotation. Because modality stays 0, the upper bound is never made unbounded either. For an array field that is a wrong model: it is a many-valued attribute of the element type.

I want one place that decides whether a member type name is multi-valued and, if it is, what its element type is. I will add a private static helper that takes the member type name and returns the element type name, or null for single-valued names. Its generic case reproduces the current substring exactly, so "List<Order>" still gives substring(5, 10), which is "Order". Its array case applies to names ending in "[]". It cuts at the first "[" and trims, so "Order[]", "Order[][]" and "Order []" all give "Order". The branch in updateModelProperty then tests the helper's result for null instead of calling contains("<"). The lookup path and the modality assignment inside that branch stay exactly as they are.

I could add a second branch that copies the generic one for arrays, but that would duplicate the Java lookup, the owned-type lookup and the modality assignment. Matching "[]" inline inside the existing condition would leave the substring logic tied to "<". A helper keeps the branch short and gives a small piece of logic that is easy to test on its own.

Take "Order[]" with no source type on the builder. Today iType2 is null and findOwnedType("Order[]", model) is probably null, so the property gets the tab's type, a "MetaType" annotation and an unchanged upper bound. With the helper, elementTypeName is "Order". findJavaTypeByName is tried first, then findOwnedType("Order", model). If either succeeds, the property is typed as Order, any "MetaType" annotation is removed and the upper bound becomes -1. "List<Order>" behaves as before. A plain "Order" yields null from the helper and still takes the source-type branch.

There are some edge cases. A primitive array such as "int[]" yields "int". findJavaTypeByName probably returns null for it, so findOwnedType("int", model) decides, and that likely finds the model's primitive type. "String[]" yields "String", but the java.lang.String fallback exists only in the single-valued branch. Whether findJavaTypeByName resolves the simple name "String" still has to be checked. If it does not, the model lookup applies, as it already does for "List<String>". For arrays the builder's source type is no longer consulted; resolution goes by element name, as it does for generic elements. The odd generic-array form "List<Order>[]" contains "<" and keeps today's result because the generic case is checked first.

Several comments become stale with this change and need mending. The comment on modality speaks only of generic members. The comment above the branch describes the inline substring. The else branch is described as the "non-generic" case. The multiplicity comment mentions only generic members. Nothing outside updateModelProperty changes, and callers constructing the dialog see no difference.

A test should pin down the helper's outputs: "List<Order>" gives "Order", "Order[]" and "Order[][]" give "Order", "Order []" gives "Order", and "Order" gives null. A model-level test should check that an "Order[]" attribute ends up typed as the Order classifier with an unbounded upper multiplicity and no "MetaType" annotation.

@@ -289,8 +289,8 @@
         // Type resolved for the property; it stays null if no lookup succeeds.
         Type type = null;
         String s = null;        
-        // Set to 0 for a plain member type and to 1 for a generic one; 1 later makes the upper
-        // multiplicity unbounded.
+        // Set to 0 for a plain member type and to 1 for a generic or array one; 1 later makes the
+        // upper multiplicity unbounded.
         int modality = 0;        
         
         Type eModelElement = (Type) editModel3.getRepresentedElement();
@@ -319,10 +319,10 @@
         // we try to find an internall type among neighbouring types inside the model
         String string2 = ((IPropertyBuilder) modelBuilder).getMemberTypeName();
         IType iType2;
-        // Takes the text between the first '<' and the last character. For example, "List<Order>"
-        // gives substring(5, 10), which is "Order".
-        if (string2.contains("<")) {
-        	String elementTypeName = string2.substring(string2.indexOf("<") + 1, string2.length() - 1);            
+        // Multi-valued members (generics and arrays) are resolved by their element type name, for
+        // example "List<Order>" and "Order[]" both give "Order".
+        String elementTypeName = getElementTypeName(string2);
+        if (elementTypeName != null) {
             iType2 = UMLModelHelper.findJavaTypeByName(getProject(), elementTypeName);
             if (iType2 != null) {
             	// This call's result is not kept; the same Java type is turned into a classifier
@@ -336,7 +336,7 @@
             }           	
         	modality = 1;
 		} else {
-	    	// A non-generic member uses the builder's source type. A String member with no source
+	    	// A single-valued member uses the builder's source type. A String member with no source
 	    	// type is looked up as java.lang.String.
 	    	iType2 = ((IPropertyBuilder) modelBuilder).getSourceType();
 	    	if (iType2 == null && (((IPropertyBuilder) modelBuilder).getMemberTypeName().equals("String") || ((IPropertyBuilder) modelBuilder).getMemberTypeName().equals("java.lang.String"))) {
@@ -380,7 +380,7 @@
 	    uml2Model.setIsStatic(((IPropertyBuilder) modelBuilder).isStatic());	//set static
 	    uml2Model.setIsOrdered(((IPropertyBuilder) modelBuilder).isOrdering());	        	
 	    
-		// Generic members get an unbounded upper bound before the multiplicity is written.
+		// Generic and array members get an unbounded upper bound before the multiplicity is written.
 		if (modality != 0) {
 	        ((IPropertyBuilder) modelBuilder).getMultiplicity().setUpper(-1);
 	    }
@@ -403,6 +403,22 @@
 	    // write the stereotype to model
 	   	StereotypeHelper.applyStereotypeMap(getProject(), uml2Model, ((IPropertyBuilder) modelBuilder).getAnnotation().getStereotypes());              
     }  
+
+    /**
+     * Returns the element type name of a multi-valued member type, or null when the member type
+     * is single-valued. For a generic name the text between the first '<' and the last character
+     * is taken, so "List<Order>" gives "Order". For an array name the text before the first '['
+     * is taken, so "Order[]" and "Order[][]" give "Order".
+     */
+    private static String getElementTypeName(String memberTypeName) {
+        if (memberTypeName.contains("<")) {
+            return memberTypeName.substring(memberTypeName.indexOf("<") + 1, memberTypeName.length() - 1);
+        }
+        if (memberTypeName.endsWith("[]")) {
+            return memberTypeName.substring(0, memberTypeName.indexOf("[")).trim();
+        }
+        return null;
+    }
 
     @Override
     public ModelDataHolder getModelHolder() {
